The wrapper can only track location continuously or return the last cached fix, which may be missing or stale. A program that needs just one fresh position has to start tracking, wait for the first event and stop again by hand. Add a way to ask a provider for a single fix that arrives through the usual location-changed event. The caller should learn immediately if the provider is disabled. Stopping the listener should also cancel a request that is still pending.

Today there are two ways to get a position. `StartLocationListener` registers `listener` for repeated updates until `StopLocationListener` removes it. `GetLastKnownLocation` wraps whatever the manager has cached, and that can be null. A program that wants one current fix has to start tracking with some `MinTime` and `MinDistance`, catch the first `_locationchanged` event and then call `StopLocationListener`. That last call also drops the GPS status and NMEA listeners, so one-shot reads get tangled up with full tracking. The platform already offers `requestSingleUpdate`, which fits this need exactly.

The obvious shortcut is to pass the existing `listener` to `requestSingleUpdate`. I don't want that. The location service probably keeps one record per listener and provider. A single request on the same provider as running continuous tracking would then replace that tracking and quietly end it after one fix. So I give the single request its own `MyLocationListener` instance, `singlelistener`. It still raises `eventName + "_locationchanged"` with a `Position`, so callers handle the result in the event sub they already have. While the request is pending it also forwards provider enabled, disabled and status events. I don't register the GPS status or NMEA listeners here, because a single fix has no use for them.

There are a few edge cases. If the provider is disabled, a request would never be answered. So the method checks `isProviderEnabled` first and returns false without asking for anything. This matches how `StartLocationListener` skips registration for a disabled provider, but here the caller gets the answer directly. Callbacks need a looper. Passing null would tie them to the calling thread, which may not have one, so I pass `Looper.getMainLooper()` and need the `android.os.Looper` import. `StopLocationListener` has to call `removeUpdates(singlelistener)` as well. Otherwise an unanswered request would outlive the stop and raise an event later. Its doc comment changes to say this. Like the other query methods, the new method assumes `Initialize` has run.

Take the provider "gps" while it is enabled. Now the only fresh answer comes from starting tracking. With the new method the call returns true, and later exactly one `gps_locationchanged` event arrives with the new position. If tracking started earlier with 1000 ms is still running, it keeps delivering events afterwards. With "gps" disabled the call returns false and no event ever comes. If `StopLocationListener` runs before the fix arrives, nothing is raised.

A test should pin down four things. A disabled provider gives false and no registration. An enabled one gives true and exactly one location event. Continuous tracking on the same provider survives a single request. A stop before delivery suppresses the event. The existing calls in the example program behave exactly as before, because their signatures and registered listeners stay the same.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import anywheresoftware.b4a.BA;
@@ -50,6 +51,8 @@
     private String eventName;
     // Listener
     LocationListener listener = new MyLocationListener();
+    // Separate instance for one-shot requests, so they never replace the continuous registration
+    private LocationListener singlelistener = new MyLocationListener();
     private NmeaListener nmealistener = new NmeaListener();
     private GpsStatusListener statuslistener = new GpsStatusListener();
 
@@ -157,13 +160,34 @@
     }
 
     /**
-     * Stop the Location Manager
+     * Request one location fix from the given provider. The result arrives through the same
+     * LocationChanged event as the continuous listener. Returns False if the provider is disabled.
+     */
+    public boolean RequestSingleLocation(String Provider) {
+
+        // A provider that is off would never answer, so nothing is requested and the caller
+        // learns that at once instead of waiting for an event that does not come.
+        if (!locationManager.isProviderEnabled(Provider)) {
+            return false;
+        }
+
+        // A separate listener keeps this request from replacing the continuous one that
+        // StartLocationListener registered for the same provider. Callbacks run on the main
+        // looper, so the method can be called from any thread.
+        locationManager.requestSingleUpdate(Provider, singlelistener, Looper.getMainLooper());
+
+        return true;
+    }
+
+    /**
+     * Stop the Location Manager, including a single location request that is still pending
      */
     public void StopLocationListener() {
 
         if (locationManager != null) {
 
             locationManager.removeUpdates(listener);
+            locationManager.removeUpdates(singlelistener);
             locationManager.removeNmeaListener(nmealistener);
             locationManager.removeGpsStatusListener(statuslistener);
 
